When the stream service receives a start command without a URL and nothing has been requested to stream before it, it does nothing but stays alive. It still reports itself as running, so the next URL is treated as a switch on an idle service. Such a service should stop itself and stop claiming to run at once. A newer start command must still be honoured, and a stream already requested must keep playing. Shutting down should also release only the player and media session that were actually used, not create them just to release them.

The start command handler records the start id, reads URL_EXTRA from the intent and hands the value to startStreamAsync only if there is one. With a null intent or a missing extra the safe call chain ends in null and the method goes straight on to return START_NOT_STICKY. The comment there says that this case starts nothing, which is true, but it is also the whole of the handling: nothing ends the service that was brought up for a command it cannot serve.

START_NOT_STICKY does not help with that. It only governs whether the system recreates the service after killing it, and says nothing about a healthy service with no work. A started Android service lives until someone stops it, so one that was created by a command without a URL stays around indefinitely. According to the header comment, creating the service also marks it running, registers its receivers and starts metadata monitoring, so it is not free while it idles.

The more awkward consequence is isRunning. Its documentation says that the flag exists so that a new URL switches the stream. With an idle service the flag is true although there is no stream to switch, so the next real URL takes the switch route instead of a normal start. StreamServiceAccessor puts URL_EXTRA on the intent it builds, so the ordinary path through the app is probably fine. The handler accepts the other case explicitly, though, and should finish dealing with it.

Stopping on every command without a URL would be wrong. If a video is already playing and an empty command arrives, the present lines leave the playback alone, and that has to stay so. I therefore need to know whether this service instance has been asked for a stream by an earlier start command. A private boolean, set just before startStreamAsync is called, is enough. I could ask the player instead, but loading is asynchronous by its name, so a player that is not playing yet would look idle while a URL is still being extracted.

For the stop itself I prefer stopSelfResult with the id of the command being handled over a plain stopSelf. The plain form ends the service even if another start command is already queued, and that command may well carry a URL. The id form stops the service only if that id is the latest one, and it tells me whether it did. Using the id also fits the way the class already records startId.

That return value matters for isRunning. Stopping is not immediate: onDestroy arrives later on the main thread, and at present it is where the flag is cleared. A URL that comes in between would see a running service, be sent as a switch, and probably be lost as the service goes away. Clearing the flag as soon as stopSelfResult returns true closes that gap, since the next URL then goes through a fresh start. If it returns false, a newer command is pending, the service lives on, and the flag has to remain true.

Two sequences show the difference. Take a fresh service that gets start id 1 with no URL_EXTRA and nothing after it. Under the present lines startId becomes 1, no stream starts, and the service stays up with isRunning true. Under the new ones streamRequested is still false, stopSelfResult(1) returns true, and isRunning is false before the handler returns. Now take id 1 with a URL followed by id 2 without one. Today the second command only updates startId to 2. That remains the result, because the first command has set streamRequested and the idle branch is skipped.

A third sequence is the reason for the id: id 1 without a URL while id 2 with one is already queued. stopSelfResult(1) returns false, the flag stays true, and the second command starts its stream on the same instance. START_NOT_STICKY is still returned in every case, so the restart policy does not move.

Once an unused service can stop itself, its teardown deserves the same care. onDestroy calls release on playerProvider and mediaSessionManager unconditionally, yet both are lazy. If neither has been touched, those calls are their first access: a player is resolved from Koin and a media session is built while the service is being destroyed, only to be released on the spot. The media session would even be constructed after the player's release. Metadata monitoring may already touch one or both of them early on, which I would still check, but teardown should not depend on that.

Kotlin's Lazy already knows whether its value exists, so I keep each delegate in a private property and check isInitialized before releasing. Koin's inject returns a Lazy, which makes this work for the player in the same way as for the session. The public playerProvider and mediaSessionManager keep their names and types, so the extension functions and receivers that use them need no change. Separate boolean flags would duplicate what the delegates already track. The one assumption is that Koin creates the player per service, which is probably so because the service is its parameter.

The order in onDestroy stays as it is: receivers first, then the player, then the session, then the flag, then the super call. Clearing isRunning there again is harmless after an idle stop and still necessary for every other way the service ends. The header, the flag's documentation and the comments on the handler and on teardown all need to mention the idle case, because otherwise they would describe only part of the behaviour.

A test should pin down that a first command without a URL, and likewise one with a null intent, stops the service and leaves isRunning false before onDestroy runs. It should also send a URL and then an empty command, and check that the service has not stopped itself. For teardown, a Koin module that counts how often it creates a player can show that destroying a service which never used one creates none, while a used player is still released. If the service was brought up as a foreground service, whether an early stop satisfies the platform's foreground requirement still has to be checked, although the present path probably does not satisfy it either.

@@ -1,9 +1,10 @@
 /*
  * Runs stream playback as a lifecycle-aware service. Creating it marks it running, registers its
  * broadcast receivers and starts metadata monitoring. Each start command records its start id and
- * streams the given URL, and destroying the service undoes all of this. The player, notification
- * and URL extractor come from Koin and the media session is built lazily. The receivers and
- * extension functions work through the public members here.
+ * streams the given URL; without a URL, a service that was never asked to stream stops itself.
+ * Destroying the service undoes all of this. The player, notification and URL extractor come from
+ * Koin and the media session is built lazily; only what was really built is released. The receivers
+ * and extension functions work through the public members here.
  */
 package com.lorrozo.crescendo.system.services.stream
 
@@ -41,14 +42,22 @@
     val storageRepository: StorageRepository by inject()
     val urlExtractor: UrlExtractor by inject()
     /**
+     * Kept apart from the property, so that onDestroy can tell whether a player was ever resolved.
+     */
+    private val playerProviderDelegate: Lazy<PlayerProvider> = inject { parametersOf(this) }
+    /**
      * Resolved on first access, with the service itself as the Koin parameter.
      */
-    val playerProvider: PlayerProvider by inject { parametersOf(this) }
+    val playerProvider: PlayerProvider by playerProviderDelegate
     val notificationManager: NotificationManager by inject { parametersOf(this) }
+    /**
+     * Kept apart from the property, so that onDestroy can tell whether a session was ever built.
+     */
+    private val mediaSessionManagerDelegate = lazy { MediaSessionManager(this, storageRepository) }
     /**
      * Built on first access with the service and the repository.
      */
-    val mediaSessionManager by lazy { MediaSessionManager(this, storageRepository) }
+    val mediaSessionManager: MediaSessionManager by mediaSessionManagerDelegate
     val serviceScope get() = lifecycleScope
 
     /**
@@ -56,6 +65,12 @@
      */
     override var startId = 0
         private set
+
+    /**
+     * Whether a start command has brought a URL yet. Until then, a command without one leaves the
+     * service with nothing to do.
+     */
+    private var streamRequested = false
 
     /**
      * Each receiver is built once with this service, before onCreate registers the receivers.
@@ -83,18 +98,38 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         this.startId = startId
-        // A null intent or a missing URL extra starts nothing. START_NOT_STICKY keeps the system
-        // from recreating the service after killing it.
-        intent?.getStringExtra(URL_EXTRA)?.let(::startStreamAsync)
+        val url = intent?.getStringExtra(URL_EXTRA)
+        if (url != null) {
+            streamRequested = true
+            startStreamAsync(url)
+        } else if (!streamRequested) {
+            // A null intent or a missing URL extra starts nothing, so without an earlier stream
+            // there is no reason to stay. A stream already requested is left alone.
+            stopIdleService(startId)
+        }
+        // START_NOT_STICKY keeps the system from recreating the service after killing it.
         return START_NOT_STICKY
+    }
+
+    /**
+     * Stops the service unless a start command newer than [startId] is waiting, as that one may
+     * bring a URL. isRunning is cleared right away and not only in onDestroy, so a URL arriving in
+     * between starts the service anew instead of being sent to one that is going away.
+     */
+    private fun stopIdleService(startId: Int) {
+        if (stopSelfResult(startId)) {
+            isRunning = false
+        }
     }
 
     override fun onDestroy() {
         // Receivers are unregistered first, so no broadcast reaches the player after it is
-        // released. isRunning is then cleared, so the next URL starts the service anew.
+        // released. The player and the media session are released only if they exist, as a first
+        // access here would build them just for that. isRunning is then cleared, unless an idle
+        // stop already did so, and the next URL starts the service anew.
         unregisterReceivers()
-        playerProvider.release()
-        mediaSessionManager.release()
+        if (playerProviderDelegate.isInitialized()) playerProvider.release()
+        if (mediaSessionManagerDelegate.isInitialized()) mediaSessionManager.release()
         isRunning = false
         super.onDestroy()
     }
@@ -102,7 +137,10 @@
     companion object {
         const val URL_EXTRA = "url"
 
-        /** Whether the service is running, so that a new URL switches its stream */
+        /**
+         * Whether the service is running, so that a new URL switches its stream. Already false
+         * once a service with nothing to stream has stopped itself, before it is destroyed.
+         */
         var isRunning = false
             private set
     }
